A DUI or NIT left half typed in the masked fields, such as "1234____-_", is accepted on save and the underscores end up stored on the operation and on the customer. The save should refuse an incomplete DUI or NIT and tell the user, while an empty field still counts as no value.

The DUI and NIT fields use masks with '_' as the placeholder. An untouched DUI reads "________-_" and an untouched NIT reads "____-______-___-_", and guardar compares against exactly these strings. Anything else counts as a real value. The save button handler only rejects an empty name or address before it calls guardar. So a partly filled mask is passed through as if it were a complete number. A value loaded from the database that does not fill the mask has the same effect. For example, a DUI of "1234____-_" differs from the bare mask and is saved as it stands. A NIT of "0614-______-___-_" counts as a NIT that was given and is written to both tables.

The check belongs in the save button handler, next to the name and address checks. It uses the same message call and early return, so nothing is written and the window stays open for a correction. I could instead turn a partial value into an empty one the way the bare mask is treated. That would silently throw away digits the user typed, or wipe a stored DUI or NIT, so I reject it with a message instead. The rule is simple: the text still contains a '_' and is not the bare mask.

One edge case matters. For homologated customers the constructor makes the NIT field non-editable. If a stored NIT for such a customer does not fill the mask, a strict check would block every save, and the user could not fix it. So the NIT check runs only while txtNit.isEditable(). The DUI is always editable, so its check always runs. Operation type "202" still goes through these checks before the branch that skips saving. I also extend the mask comment in jbInit so it states the new rule.

With the new checks, "1234____-_" in the DUI shows "El DUI esta incompleto..." and returns. A bare DUI or NIT mask, or a fully typed value like "01234567-8", passes as before. A test should cover a partial DUI, a partial editable NIT, a partial NIT on a homologated customer (which saves), and both bare masks (which save).

@@ -165,6 +165,8 @@
 
         // With '_' as placeholder, an untouched DUI field reads "________-_" and an untouched NIT
         // field reads "____-______-___-_"; guardar compares against exactly these strings.
+        // Any other text that still holds a '_' is a partly typed number, which the save button
+        // rejects before guardar runs (the NIT only while it is editable).
         MaskFormatter mfCC = new MaskFormatter("########-#");
         mfCC.setPlaceholderCharacter('_');
 
@@ -320,6 +322,21 @@
                             1, "");
                 return;
         }
+        // A DUI or NIT that still holds a placeholder but is not the bare mask is only partly
+        // typed; saving it would store an incomplete number.
+        String duiTexto = txtDui.getText();
+        if(duiTexto.indexOf('_') >= 0 && !duiTexto.equals("________-_")){
+            Ap.GetMessage("El DUI esta incompleto, completelo o dejelo vacio.",
+                            1, "");
+                return;
+        }
+        // A homologated NIT cannot be typed over, so it is not checked.
+        String nitTexto = txtNit.getText();
+        if(txtNit.isEditable() && nitTexto.indexOf('_') >= 0 && !nitTexto.equals("____-______-___-_")){
+            Ap.GetMessage("El NIT esta incompleto, completelo o dejelo vacio.",
+                            1, "");
+                return;
+        }
         // For operation type "202" the checks still run but nothing is saved and the window stays
         // open.
         if(!IdtipoOperacion.equals("202")){
